A viewer who finishes a reward video can end up with nothing. The reward is reported only if the SDK has verified it before the ad closes, and only if a callback is set at that moment. A later verification is lost, or is credited to the next ad being played. Every verified and closed ad should lead to exactly one onReward, whichever of the two comes first, and never on behalf of another ad. Rewards earned while no callback is set should be kept in memory and reported as soon as one is set. Errors stay as they are.

The whole life of a reward currently runs through one boolean on the manager, rewarded. onRewardVerify sets it when verify is true, onAdClose reads it and then clears it, and showAd clears it again just before the ad is played. That works for one order of events only: verification, then close, with a callback already in place. Every other order loses the reward or puts it in the wrong place.

The first gap is timing. onAdClose looks at the flag once. If the verdict has not come in by then, the close reports nothing, and when onRewardVerify finally sets the flag there is no code left that acts on it. The next showAd wipes it. Whether the SDK really delivers a verdict that late is something I infer rather than know, but verification probably involves a round trip, and nothing in the listener rules that order out.

The second gap is ownership. The listener is created per ad, yet the flag it writes belongs to the manager. So a late verdict for one ad can land while a second ad is on screen, and the second ad's close then reads it as its own. The viewer may skip the second video and still be credited for it, which is correct in sum only by luck and wrong if both were earned.

The third gap is the callback. The condition in onAdClose is rewarded && callback != null, and the line after it clears the flag either way. A verified reward with a null callback is therefore thrown away. The comment on setCallback admits this, so it is known behaviour, but for something the viewer has already earned by watching a video it is the wrong outcome.

Take two ads, A and B, with a callback set. A closes while rewarded is false, so nothing is reported; B is shown, which sets the flag to false again; then A's verdict arrives with verify true and the flag becomes true; B closes without a verdict of its own. Today onReward("首页看视频") fires on B's close. If B is verified as well, the flag is simply set to true twice and the two earned rewards produce one call.

With state kept per ad, the same run looks different. A's close sets its closed to true while its verified is false, so nothing is counted. A's verdict sets verified to true, both conditions hold, and the reward is counted and reported right there. B closes with verified false and yields nothing. If B is also verified, it counts its own reward and the total is two calls for two ads.

So the fix for the first two gaps is to let each ad's listener carry its own state. I turn the anonymous listener into a private inner class, RewardListener, with verified, closed and counted. Both onAdClose and a positive onRewardVerify go through the same small method, which acts only when the ad is verified and closed and has not been counted yet. The order of the two events stops mattering, and a repeated close or a repeated verdict cannot pay twice.

I could keep the shared flag and merely report from onRewardVerify as well, but then the manager still could not tell which ad a verdict belongs to. Reporting directly on verification, without waiting for the close, would be simpler, yet it would change the usual case: the callback would run while the ad still covers the screen. Today it runs on close, and a screen that updates a balance or shows a message probably relies on that. So an ad verified before it closes still reports on close, before the next preload starts.

For the missing callback I need something that outlives the ad, so the manager gets a counter, unclaimedRewards, in place of the boolean. A counter rather than another flag, because more than one ad can be closed while no callback is set. As onReward receives only the scene name, and there is a single scene here, a number carries everything that has to be handed over; no queue of objects is needed.

Delivery sits in one private method, deliverRewards, called when a reward is counted and when setCallback runs. It loops while the count is above zero and the callback field is not null. I lower the count before each call, because onReward may itself call setCallback. A nested call then sees the reduced number, and the outer loop rereads both fields and stops when nothing is left. Setting null inside onReward also ends the loop with the remainder kept.

In numbers: callback null, two ads verified and closed. Today each close drops its reward, and a later setCallback only stores the object, so the result is zero calls. Afterwards the count stands at 2, setCallback with a real callback makes two calls to onReward("首页看视频") and leaves the count at 0. Setting the same callback once more makes no further call.

This does alter what setCallback does, and a caller can notice it: onReward may now run before setCallback returns. AdVideoController passes in a fresh CsjAdManager.AdCallback, so it should be checked that whatever its onReward touches is ready by then. When nothing is held, which is the ordinary case, setCallback still just replaces the callback. Posting the delivery to a later moment would avoid the question, but it would need a handler and would open a window in which the callback could change again.

Some limits stay on purpose. Held rewards live in memory only, so they go when the process does; writing them to storage is a separate decision about what counts as paid. Errors with a null callback are still dropped, since an old load failure is of no use to a screen that opens later. I add no locking: the present flag has none, and these calls probably all arrive on the main thread. In showAd the reset of the old flag simply goes away, because a new ad starts with a listener whose fields are all false.

The comments need care too, as the class overview and the setCallback comment both describe the dropping of rewards. A test with a fake ad should pin down five things: verify then close gives one call at close; close then verify gives one call at the verdict; a verdict with verify false gives none; a late verdict for one ad does not credit another; and rewards earned with a null callback arrive once each when a callback is set.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton holds the ad state that preload, the SDK callbacks and showAd all
- * share: readyAd, pendingShow, rewarded and callback. preload requests an ad and attaches its
+ * share: readyAd, pendingShow, unclaimedRewards and callback. preload requests an ad and attaches its
  * interaction listener once it loads. When the cached callback arrives it stores the ad and plays
  * it at once if a show is waiting. showAd either uses the stored ad or records the activity and
- * preloads. Each close reports any verified reward and starts the next preload, so results reach
- * only a callback set before the ad closes.
+ * preloads. Each ad has its own listener, which counts one reward once that ad is both verified
+ * and closed, in either order. A reward counted while no callback is set is held for the next
+ * one; errors are not held. Each close also starts the next preload.
  */
 package com.belnelin.ttqw.csj;
 
@@ -33,10 +34,10 @@
     private TTRewardVideoAd readyAd;
     private AdCallback callback;
     /**
-     * Set only by a verified onRewardVerify; cleared when an ad is shown and again after onAdClose
-     * reads it.
-     */
-    private boolean rewarded;
+     * Rewards earned but not yet reported, because no callback was set. Kept in memory only;
+     * deliverRewards counts it down.
+     */
+    private int unclaimedRewards;
     /**
      * The activity waiting for an ad that was not ready; the cached callback consumes it, and a
      * load error clears it.
@@ -61,10 +62,23 @@
     }
 
     /**
-     * Replaces the one callback; with null, rewards and errors are dropped.
+     * Replaces the one callback. With null, errors are dropped and rewards are held; held rewards
+     * are reported to the next callback before this method returns.
      */
     public void setCallback(AdCallback callback) {
         this.callback = callback;
+        deliverRewards();
+    }
+
+    /**
+     * Reports held rewards one by one while a callback is set. The count drops before each call,
+     * so an onReward that calls setCallback cannot have the same reward reported twice.
+     */
+    private void deliverRewards() {
+        while (unclaimedRewards > 0 && callback != null) {
+            unclaimedRewards--;
+            callback.onReward(SCENE);
+        }
     }
 
     public void preload() {
@@ -91,47 +105,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // The interaction listener is attached at load time, before the ad is cached or
-                // shown.
-                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        // The reward is reported on close, only if it was verified. The flag is
-                        // then reset and a new ad preloaded, so one ad is always being fetched
-                        // after each close.
-                        if (rewarded && callback != null) {
-                            callback.onReward(SCENE);
-                        }
-                        rewarded = false;
-                        preload();
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean verify, int amount, String name, int code, String msg) {
-                        if (verify) {
-                            rewarded = true;
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                });
+                // shown; each ad gets a fresh one.
+                ad.setRewardAdInteractionListener(new RewardListener());
             }
 
             @Override
@@ -158,7 +133,6 @@
         if (readyAd != null) {
             TTRewardVideoAd ad = readyAd;
             readyAd = null;
-            rewarded = false;
             ad.showRewardVideoAd(activity);
         } else {
             // A second call while loading replaces the waiting activity and starts another
@@ -168,6 +142,61 @@
         }
     }
 
+    /**
+     * Keeps the reward state of one ad apart from that of every other ad. One ad earns at most
+     * one reward.
+     */
+    private class RewardListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        private boolean verified;
+        private boolean closed;
+        private boolean counted;
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
+
+        @Override
+        public void onAdClose() {
+            closed = true;
+            countReward();
+            // A new ad is fetched after each close, with or without a reward.
+            preload();
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onVideoError() {
+        }
+
+        @Override
+        public void onRewardVerify(boolean verify, int amount, String name, int code, String msg) {
+            if (verify) {
+                verified = true;
+                countReward();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+
+        // Called on close and on verification; whichever comes second counts the reward.
+        private void countReward() {
+            if (verified && closed && !counted) {
+                counted = true;
+                unclaimedRewards++;
+                deliverRewards();
+            }
+        }
+    }
+
     public interface AdCallback {
         void onReward(String adId);
 
